Let a screen that hosts the image grid follow and reset the selection. Today the host only hears that a photo was tapped, and in multi mode that happens even when the tap is refused at the limit, so it cannot tell whether the selection really changed. There is also no way to drop all picks at once. We want the host to be told how many images are picked out of how many allowed after each real change, to read that number at any time, and to clear the selection. Existing hosts must keep working unchanged.

The adapter owns the selection, but the host learns about it only through `onPhotoClick`, which carries the tapped `AlbumObject` and nothing about the outcome. In multi mode the call sits after the select and deselect branches, so it fires for a pick, for a deselect and for a tap refused by `selectedPositions.size >= mode`. The comment above that call says so, and adds that mode 1 differs in the order of click and state change. A host that wants a "2 of 3" label or a button that is enabled only with picks therefore has to work out the result by itself.

Take `mode` 3 with positions 0 and 2 already picked. A tap on an unselected position 5 brings `selectedPositions` to three entries, and the host gets `onPhotoClick`. A further tap on an unselected position 7 finds 3 >= 3, shows "Max select 3 images", and the host gets `onPhotoClick` again. The two calls have the same form although only the first tap changed anything, so a host that counts clicks is already wrong by one.

I add a separate method to `Callback`, `onSelectionChanged(selectedCount, maxCount)`, and call it only where the selection really changes. In the example, the tap on position 5 now reports 3 and 3 before the usual `onPhotoClick`, while the tap on position 7 still shows the toast and calls `onPhotoClick` but reports no selection change. Deselecting position 2 afterwards reports 2 and 3.

The obvious alternative is to make `onPhotoClick` itself fire only on real changes, or to align its order between the modes. I reject that because a host may rely on being told about every tap, and both its frequency and its order are behaviour that exists today. The image-to-art fragment already passes an `ImageAdapter.Callback` object, so the new method also needs an empty default body. With that body, a Kotlin implementer that knows nothing about the method still compiles and sees no difference.

In mode 1 the tap handler clears the old row and then sets `selectedIndex` to the tapped position, even when the two are the same. I compare them before the assignment and report only when they differ. With nothing selected, `selectedIndex` is -1, so a tap on position 4 reports 1 and 1. A second tap on position 4 leaves it selected and reports nothing. A tap on position 1 reports 1 and 1 again: the count is the same, but the chosen image is a different one, and a host that shows a preview needs to know that.

The callback passes counts and not the picked items. The host can already fetch the items with `getSelectedItems`, and many hosts probably need only the label. The count also avoids a risk: the comment on `updateItems` says that `selectedPositions` is left alone outside mode 1, so after a shorter list arrives some positions may no longer fit. Resolving them to items on every tap could then fail where a tap works today, whereas taking the size of the set cannot. It is also exactly the number that the limit check compares with `mode`.

The same count is available as a public `selectedCount`. Reports come only from taps and from clearing, because replacing the list is something the host starts itself. After loading a list with earlier picks, the host can read `selectedCount` once to fill its label. I leave the update functions silent so that a host which reloads the list from its own selection handler cannot end up in a loop.

Clearing goes in the adapter as `clearSelection`, since only the adapter can reset the status flags, `selectedIndex` and `selectedPositions` together. It walks all items and refreshes only the rows whose `status` was set, which avoids rebinding the whole grid. Checking every flag, and not just the tracked positions, also catches items that arrived with `status` already true. If nothing was selected, it reports nothing, so a host that calls it from inside `onSelectionChanged` gets one nested report with 0 and then silence.

One thing remains with the host. The fragment keeps its own `selectedAlbums`, filled from `getSelectedItems`, and passes it to `updateItemsWithSelection`. If it adopts clearing, it has to empty that list as well, otherwise the old picks probably come back with the next update. That is a matter for the caller and not for the adapter.

Tests should pin down the calls as well as the state. In multi mode they should check one report per pick and per deselect, and none for a tap over the limit, while `onPhotoClick` still fires. In mode 1 they should check that a repeated tap on the same row is silent and that moving to another row is reported. For `clearSelection` they should check that `getSelectedItems` is empty, that `selectedCount` is 0, that a second call reports nothing, and that a tap afterwards selects normally.

@@ -4,7 +4,8 @@
  * selectedIndex, otherwise mode is the most picks allowed and the picked indices live in
  * selectedPositions. updateItems or updateItemsWithSelection replace the list and rebuild that
  * state. Taps handled in onBindViewHolder then flip each item's status in place and report through
- * Callback, and getSelectedItems reads the result back from the status flags.
+ * Callback, and getSelectedItems reads the result back from the status flags. Real changes of the
+ * selection, made by a tap or by clearSelection, are also reported through onSelectionChanged.
  */
 package com.brivaza.global.alledor.ui.main.select_photo.adapter
 
@@ -61,6 +62,42 @@
     }
 
     /**
+     * Number of tracked picks: 0 or 1 in mode 1, otherwise the number that is compared with the
+     * selection cap.
+     */
+    val selectedCount: Int
+        get() = if (mode == 1) {
+            if (selectedIndex != -1) 1 else 0
+        } else {
+            selectedPositions.size
+        }
+
+    /**
+     * Deselects everything in either mode and refreshes only the rows that were selected. Nothing
+     * is reported when there was no selection to clear.
+     */
+    fun clearSelection() {
+        var changed = selectedCount > 0
+        // Checks every item, because new items can arrive with their status already set.
+        items.forEachIndexed { index, item ->
+            if (item.status) {
+                item.status = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        selectedIndex = -1
+        selectedPositions.clear()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        callback.onSelectionChanged(selectedCount, mode)
+    }
+
+    /**
      * Status flags and selectedPositions are only rebuilt in mode 1; in other modes they are left
      * as the new items carry them.
      */
@@ -183,9 +220,13 @@
                             notifyItemChanged(selectedIndex)
                         }
                         if (position < items.size) {
+                            val selectionMoved = selectedIndex != position
                             selectedIndex = position
                             items[selectedIndex].status = true
                             notifyItemChanged(selectedIndex)
+                            if (selectionMoved) {
+                                reportSelection()
+                            }
                         }
                     } else {
                         // Chế độ multi select
@@ -199,6 +240,7 @@
                                 selectedItem.status = false
                                 selectedPositions.remove(position)
                                 notifyItemChanged(position)
+                                reportSelection()
                             } else {
                                 // Chọn item nếu chưa đạt giới hạn
                                 if (selectedPositions.size >= mode) {
@@ -207,11 +249,13 @@
                                     selectedItem.status = true
                                     selectedPositions.add(position)
                                     notifyItemChanged(position)
+                                    reportSelection()
                                 }
                             }
                         }
                         // Runs on every multi-mode tap, including deselects and refused over-limit
-                        // taps, and after the state change, unlike mode 1.
+                        // taps, and after the state change, unlike mode 1. Refused taps reach the
+                        // host only here, not through onSelectionChanged.
                         callback.onPhotoClick(item)
                     }
                 }
@@ -254,6 +298,13 @@
     interface Callback {
         fun onPhotoClick(album: AlbumObject)
         fun onCameraClick()
+
+        /**
+         * Called after a tap or clearSelection has changed the selection, but not when the list is
+         * replaced. In mode 1 moving to another photo is reported too, with the same count.
+         * maxCount is the adapter's mode.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxCount: Int) {}
     }
 
     companion object
